When something is wrong with the data or the row views, ExperienceAdapter fails with bare ClassCastExceptions and NullPointerExceptions. A non-Activity context, a null list, a list element that is not an Experience, a row layout missing one of its views, or a recycled row without the adapter's holder and listener tags all give stack traces that do not say which item, position or view is at fault. Each should fail early with a message naming the position, the actual type or the missing view. A cover view with no layout params should be sized rather than crash.

Today the adapter trusts everything it is handed. The constructor casts the context straight to Activity, with a comment that admits the cast throws for anything else. It also keeps the list without looking at it, so a null list only blows up when the ListView first calls getCount. Neither failure says what went wrong. All four callers pass an Activity and a list they own, so well-behaved code is not affected. A mistake in a future caller, though, surfaces far from its cause.

I want the constructor to check both arguments before it uses them. That includes LayoutInflater.from(context), which currently runs first and would throw its own NullPointerException for a null context. If the context is null or not an Activity, it throws IllegalArgumentException naming what was passed. If the list is null, it says so. Every existing call still succeeds unchanged. The only visible difference is the exception type and message in cases that already fail.

getView begins with (Experience) items.get(position). The field comment already notes that any other element type fails there. The failure is a ClassCastException that names the two classes but not the position. A null element is worse: the cast succeeds and the crash comes after the row setup, as a NullPointerException in exp.getIntro(). Say the list has 10 elements and the element at position 3 is a String. The present code throws something like "java.lang.String cannot be cast to com.peltanex.nby.Model.Experience". With the check, it throws IllegalStateException with "ExperienceAdapter: item at position 3 of 10 is java.lang.String, expected com.peltanex.nby.Model.Experience". If that element is null, the present code gives a NullPointerException with no context, and the new code gives the same message with "is null". IllegalStateException fits here because the adapter's own state, the list it was given, is inconsistent. The field comment has to say this now instead of describing a cast.

Freshly inflated rows use five findViewById calls and never check the result. If the layout loses or renames one of those ids, the first symptom is a NullPointerException at one of the setOnClickListener calls or at one of the setText or setTag calls further down. That points at the wrong line. I route the lookups through a small private helper. It throws IllegalStateException naming the layout and the missing id, for example "row layout fun_play__exp_item has no view R.id.exp_datetime". The helper passes the id name as a string rather than resolving it through Resources. That keeps it free of context and cheap, and it is only called on inflation anyway. The casts to TextView, CircleImageView and ImageView stay as they are. A wrong widget type already produces a ClassCastException that names both classes, which is informative enough.

The recycle branch casts convertView.getTag() to ExperienceViewHolder. It then reads the click listener from the tags stored under the title and image view ids. As written, the first read is immediately overwritten by the second, so the listener that actually gets used is the one under the image view id. If convertView did not come from this adapter, the first cast throws a bare ClassCastException, or a NullPointerException if the tag is null. That can happen when the list's recycler is shared or a header view slips through. If the per-id tags are missing, listener ends up null and the crash comes at listener.bind, well away from the cause. I check the holder tag's type and report what was found instead, with the position. I keep both listener reads, since the title and image tags are both written on creation. Each must be an ExperienceClickListener or the method throws, naming which view's tag was wrong. The listener that continues on is still the image view's one, so nothing changes for correct rows.

I considered recovering instead of throwing in the recycle branch, either by re-inflating or by creating a fresh listener and storing it. That would hide a real mix-up of views between adapters. A row that carries someone else's tag probably has someone else's children too. Throwing with a clear message is the honest outcome. The normal path is untouched, because rows created by this adapter always carry both tags.

The layout params are a different case. Recovery is right there because nothing is actually wrong with the data. holder.imageView.getLayoutParams() is normally non-null for a child of an inflated layout. If the cover view ever has none, though, the next line's layoutParams.height throws a NullPointerException. In that case I create a ViewGroup.LayoutParams with the same width and width * 3 / 4 height the code computes anyway. After that, setLayoutParams proceeds as before. On a 1080-pixel screen that is still 1080 by 810, matching the existing example comment, which stays true.

I deliberately leave the image loading alone. The tags "exp_cover_" + id and "exp_user_cover_" + id must match what the callbacks rebuild, and the callbacks already tolerate getItem returning null after the list shrinks. Changing anything there risks breaking the lookup without improving error reporting. The same goes for coverPath, which is built even when getCover() is null. String concatenation of null does not throw, and the load is skipped by the existing null check.

Messages all start with "ExperienceAdapter:" or name the adapter, so they are recognisable in a log without a stack trace. They include the position where one exists, because that is what a developer needs to find the bad element in the list they passed. They name types with getClass().getName(), which stays stable across builds in a way toString output may not.

Nothing here changes the adapter's public surface. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results for valid input. The fields the callbacks and the click listener probably read, such as items, listView and activity, keep their names and types. The new helper is private and static, so no other class can depend on it. There is no new import: View and ViewGroup are already imported, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should construct the adapter with a plain non-Activity Context and expect IllegalArgumentException whose message contains that class name. It should also construct it with a null list. With a valid Activity, a list holding a String at position 3 should make getView(3, null, parent) throw IllegalStateException mentioning "position 3" and "java.lang.String". A null element should mention "null". Passing a convertView whose tag is some other object should produce the recycled-row message, not a ClassCastException. Finally, a normal list should still bind text, size the cover to width by width * 3 / 4, and reuse the stored listener on a recycled row.

@@ -36,8 +36,8 @@
 	Context context;
 	ImageLoader imageLoader;
 	/**
-	 * Holds Experience objects; getView casts each element, so an element of any other type fails
-	 * there.
+	 * Holds Experience objects; getView checks each element and throws an IllegalStateException
+	 * naming the position and the actual type when an element is null or of any other type.
 	 */
 	List items;//关于体验的各种信息
 	private Boolean enabled =true;
@@ -63,12 +63,20 @@
 	ImageLoadCallback userCoverCallback = new ExpUserCoverCallback(this);
 	
 	public ExperienceAdapter(Context context, List items,XListViewExperience listView) {
+		// The context must be an Activity; anything else is rejected here with a message naming
+		// what was passed, instead of failing later inside the list.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ExperienceAdapter needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("ExperienceAdapter needs a list of Experience items, got null");
+		}
 		inflater = LayoutInflater.from(context);//把view找进来
 		this.context = context;
 		imageLoader = new ImageLoader();
 		this.items = items;
 		this.enabled = enabled;
-		// The context must be an Activity, or this cast throws.
 		activity = (Activity) context;
 		this.listView = listView;
 		
@@ -102,18 +110,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Experience exp = (Experience) items.get(position);//获取该体验对象信息
+		Object item = items.get(position);
+		if (!(item instanceof Experience)) {
+			throw new IllegalStateException("ExperienceAdapter: item at position " + position
+					+ " of " + items.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected " + Experience.class.getName());
+		}
+		Experience exp = (Experience) item;//获取该体验对象信息
 		ExperienceViewHolder holder;
 		ExperienceClickListener listener;
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fun_play__exp_item, null, true);//一个关于体验的item
 			holder = new ExperienceViewHolder(this);
-			holder.titleView = (TextView) convertView.findViewById(R.id.exp_title);
-			holder.coverView = (CircleImageView) convertView.findViewById(R.id.exp_user_cover);
-			holder.subtitleView = (TextView) convertView.findViewById(R.id.exp_nickname);
-			holder.dateView = (TextView) convertView.findViewById(R.id.exp_datetime);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.exp_cover);
+			holder.titleView = (TextView) requireView(convertView, R.id.exp_title, "exp_title");
+			holder.coverView = (CircleImageView) requireView(convertView, R.id.exp_user_cover, "exp_user_cover");
+			holder.subtitleView = (TextView) requireView(convertView, R.id.exp_nickname, "exp_nickname");
+			holder.dateView = (TextView) requireView(convertView, R.id.exp_datetime, "exp_datetime");
+			holder.imageView = (ImageView) requireView(convertView, R.id.exp_cover, "exp_cover");
 			
 			holder.titleView.setOnClickListener(listener = new ExperienceClickListener(this));
 			holder.imageView.setOnClickListener(listener);
@@ -125,9 +140,23 @@
 			convertView.setTag(holder.imageView.getId(), listener);
 			
 		} else {
-			holder = (ExperienceViewHolder) convertView.getTag();
-			listener = (ExperienceClickListener)convertView.getTag(holder.titleView.getId());
-			listener = (ExperienceClickListener)convertView.getTag(holder.imageView.getId());
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ExperienceViewHolder)) {
+				throw new IllegalStateException("ExperienceAdapter: recycled row at position " + position
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of an ExperienceViewHolder");
+			}
+			holder = (ExperienceViewHolder) tag;
+			Object titleListener = convertView.getTag(holder.titleView.getId());
+			Object imageListener = convertView.getTag(holder.imageView.getId());
+			if (!(titleListener instanceof ExperienceClickListener)
+					|| !(imageListener instanceof ExperienceClickListener)) {
+				throw new IllegalStateException("ExperienceAdapter: recycled row at position " + position
+						+ " has no ExperienceClickListener stored under its "
+						+ (titleListener instanceof ExperienceClickListener ? "image" : "title")
+						+ " view id");
+			}
+			listener = (ExperienceClickListener) imageListener;
 		}
 		// bind data 设置各参数
     	holder.titleView.setText(exp.getIntro());
@@ -143,6 +172,10 @@
 		String coverPath = UrlUtil.buildHttpUrl("a.photoshare.example",true)+exp.getCover()+"!alist";
 		
 		layoutParams = holder.imageView.getLayoutParams();
+		if (layoutParams == null) {
+			// A cover view without layout params is sized from scratch instead of failing below.
+			layoutParams = new ViewGroup.LayoutParams(width, width * 3 / 4);
+		}
 		// For example, a 1080-pixel-wide screen gives a 1080 by 810 cover.
 		layoutParams.height = width * 3 / 4;//高
 		layoutParams.width = width;//宽
@@ -183,4 +216,17 @@
 	Runnable refreshTask = new PrepareLooperRunnable(this) ;
 	private Handler handler = new Handler();
 
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing id's name when the row
+	 * layout does not contain it, instead of a bare NullPointerException further down getView.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ExperienceAdapter: row layout fun_play__exp_item has no view R.id."
+					+ name);
+		}
+		return view;
+	}
+
 }
